The END log test for ExoVideoView covers only one stretch of playback followed by a pause. Nothing checks a view that is paused and then resumed, so a counter that restarts on resume, or stops for good at the first pause, would go unnoticed. The existing check on paused time is also weak: when the player is slow to prepare, the fixed pause can be wrongly counted and still fit the allowed range. Cover the resumed case, and make the paused-time check hold however long preparing takes. All present checks on the logs must stay.

The class comment says that duration and totalTimePlay hold the ms spent playing since the START log, and that time paused does not count. The only scenario behind that claim plays for a while, pauses, runs the clock for another 5000 ms and sends the END log. Playback never continues after the pause, so the test says nothing about adding up two stretches. That is where a play-time counter most easily goes wrong: it can overwrite the first stretch on resume, or never start again.

The present range check also has a hole. The time played must lie in 1..played, and played is the clock time from started to the pause. It is therefore more than the 1000 ms that run just before the pause, because it probably also includes the time the player needs to prepare. The slower the preparing, the looser the upper bound becomes, while the pause stays at 5000 ms.

Take a slow machine where preparing uses 6000 ms of the looper's clock, so played is 7000. A view that wrongly counts the pause reports about 1000 + 5000 = 6000 ms, which lies in 1..7000, and the test passes. With fast preparing, say 300 ms, played is 1300 and the same wrong view reports 6000, which fails as it should. So whether the test catches the bug depends on the machine's load.

I make the pause last played + 5000 ms. A pause that is longer than everything before it cannot be hidden by the preparing time: in the slow example it lasts 12000 ms, and a view that counts it reports about 13000 against a limit of 7000. The pause is never shorter than it is today. The alternative is to measure played only from the moment playback is seen to begin, but then the upper bound would depend on noticing that moment exactly, and a correct view could fail by one polling step.

For the resumed case I want bounds that need no exact knowledge of when playback begins. If the second stretch runs for played ms, neither stretch can contribute more than played on its own. The sum of the two is larger than played as soon as the first stretch contains any real playback, and it is never more than twice played. The expected range is therefore played + 1..2 * played.

With played at 1300 and 300 ms of preparing, a correct view reports about 1000 + 1300 = 2300, inside 1301..2600. A view that forgets the first stretch reports 1300 and fails, and a view that never resumes counting reports 1000 and fails. One that counts the pause adds 6300 ms and ends near 8600, which is also outside. The slack of about 1000 ms at the lower end leaves room for a short delay on resuming.

Both scenarios need the same server, activity, view and first stretch, so I turn the present test body into a shared private function that takes a block and hands it the paused view, its logs and played. Copying the set-up into a second test would be simpler to write, but the two copies could drift apart, and the pause length now matters to both. The log checks move into a shared assertion that takes the allowed range. The state list, the uuid, the position, the range message and the equality of duration and totalTimePlay are all still checked, now for both scenarios. The first scenario keeps its 1..played range.

In the resumed scenario I pause again before sending the END log. The position check reads view.currentPosition after the log is made, and comparing it with timeLog is safest when the player is not moving. It also means that the second stretch has a clear end. I resume with start(), which should continue a paused view rather than load the video again. That still has to be confirmed by running the test, as does that resuming sends no extra START log; the check on the state list would reveal the latter.

The new test pins down the sum over a pause, and the existing one pins down that paused time is left out regardless of load. I also extend the class comment so that it states the rule for time played after a pause. The price is a somewhat longer run, because the runFor helper really sleeps while the clock moves on, but the longer pause only grows with the preparing time. The view is still released after the checks, and the server is still stopped in the finally block.

@@ -20,13 +20,39 @@
 
 /**
  * The END log of a view carries the playback position in time_log and, in duration and
- * totalTimePlay, the ms spent playing since the START log: time paused does not count.
+ * totalTimePlay, the ms spent playing since the START log: time paused does not count, and
+ * time played after a pause adds to the time played before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExoVideoViewTest {
     @Test
     fun endLogCarriesPositionAndTimePlayed() {
+        playThenPause { view, logs, played ->
+            view.logViewEnd()
+
+            assertEndLog(view, logs, 1..played)
+        }
+    }
+
+    @Test
+    fun endLogAddsUpTimePlayedAroundPause() {
+        playThenPause { view, logs, played ->
+            view.start()
+            runFor(played)
+            view.pause()
+            view.logViewEnd()
+
+            // Neither stretch alone is longer than played: only the sum of both is.
+            assertEndLog(view, logs, played + 1..2 * played)
+        }
+    }
+
+    /**
+     * Plays a video from its START log on and pauses it for a while, then hands [block] the
+     * paused view, its logs and the ms from the START log to the pause, preparing included.
+     */
+    private fun playThenPause(block: (ExoVideoView, List<LogModel>, Long) -> Unit) {
         val bytes = File("stubs/backend/sample.mp4").readBytes()
         val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         origin.createContext("/v.mp4") { ex ->
@@ -54,19 +80,23 @@
             runFor(1000)
             val played = SystemClock.uptimeMillis() - started
             view.pause()
-            runFor(5000)
-            view.logViewEnd()
-
-            assertEquals(listOf("START", "END"), logs.map { it.state })
-            val end = logs[1]
-            assertEquals(logs[0].uuid, end.uuid)
-            assertEquals(view.currentPosition, end.timeLog)
-            assertTrue("played ${end.duration} ms", end.duration in 1..played)
-            assertEquals(end.duration, end.totalTimePlay)
+            // Longer than all the time before it: a view that counts the pause exceeds played.
+            runFor(played + 5000)
+            block(view, logs, played)
             view.release()
         } finally {
             origin.stop(0)
         }
+    }
+
+    /** Checks that [logs] are one START and its END, with a time played within [timePlayed]. */
+    private fun assertEndLog(view: ExoVideoView, logs: List<LogModel>, timePlayed: LongRange) {
+        assertEquals(listOf("START", "END"), logs.map { it.state })
+        val end = logs[1]
+        assertEquals(logs[0].uuid, end.uuid)
+        assertEquals(view.currentPosition, end.timeLog)
+        assertTrue("played ${end.duration} ms", end.duration in timePlayed)
+        assertEquals(end.duration, end.totalTimePlay)
     }
 
     /** Lets the player's threads work while the main looper's clock moves on by [ms]. */
